The landscape result dialog fixes its title, subtitle and success or failure animation when its view is created. If a caller sets any of them while the dialog is showing, the value is stored but the screen does not change, so a dialog opened before the final outcome is known has to be closed and opened again. Let callers change the title, subtitle and success state of a dialog that is already showing, and have the change appear at once. Setting the success state it already has must not restart the animation. Setting values before showing must work as today.

The three setters, `setTitle`, `setSubTitle` and `isSuccessfulImage`, only write to fields. `initTexts` is what turns those fields into visible content, and the KDoc on `setTitle` says that it reads them once during `onCreateView`. A value set after that point sits in its field while the views keep showing the earlier one. Nothing tells the caller that the call came too late.

Take a dialog shown after `setTitle("Sending")` and `isSuccessfulImage(false)`. It displays "Sending" with `R.raw.pop_icon_x`. If the caller then calls `setTitle("Sent")` and `isSuccessfulImage(true)`, today the fields hold "Sent" and true, but the screen still shows "Sending" and the X animation. With the new code, the first call puts "Sent" into `mTitleView`, and the second loads `R.raw.pop_icon_green_v` and plays it.

The simplest approach would be to call the whole of `initTexts` from each setter. I don't want that, because `initTexts` ends with `mLottie.playAnimation()`, so changing only the subtitle would also reload and replay the animation. Instead I split its body into `bindTitle`, `bindSubTitle` and `bindAnimation`, each of which handles one field. `initTexts` calls the three in the same order as its present statements, so the first display goes through the same steps, and each setter refreshes only its own part.

A setter must also know whether there is a view to refresh. The usual call comes before the dialog is shown, when the view fields are not yet assigned, and touching a `lateinit` property then would throw. Checking `::mTitleView.isInitialized` would cover that case, but it stays true after the view is destroyed, so a late call would write to a dead view. The fragment's own `view` is a better test: it is null before `onCreateView` returns and null again once the view has been destroyed. In both cases the setter just stores the value, and `initTexts` picks it up if a view is created later.

The success flag needs one more rule. A caller may well report the same outcome twice, and replaying the animation for that would look like a glitch. So `isSuccessfulImage` returns early when the new value equals the stored one. This is safe before the dialog is shown too: calling it with false when the flag is already false leaves the field as it was, and `bindAnimation` still chooses the X animation when the view is built.

The text rules carry over to live calls without special handling. `bindSubTitle` keeps the `TextUtils.isEmpty` check, so `setSubTitle("")` on a visible dialog hides the subtitle, and a later `setSubTitle("Try again")` makes it visible again with that text. `bindTitle` makes the title visible whenever a title is set, so a dialog opened without one can gain it later. `setTitle("")` leaves an empty but visible title view, exactly as it does today when called before showing, and I see no reason to treat it differently here.

One consequence for callers is threading. Until now these setters touched no view, so calling them from a background thread after the dialog appeared was harmless, if useless. Now such a call reaches the views and belongs on the main thread. The KDoc should say so, and its sentence that the setter must run before the view is created has to go, because it would be false. The class header should mention live changes as well. Whether any caller sets these values late from another thread still has to be checked.

A test should show the dialog, call each setter, and check the views: the title text changes, the subtitle goes from visible to `View.GONE` and back, and the animation switches only when the flag really changes. It should also check that changing a text leaves a running animation alone. Two further cases guard the `view` check: setters called before showing must not throw and must appear on first display, and setters called after the view is destroyed must not throw either.

@@ -4,7 +4,8 @@
  * and the click callbacks on the instance, and pass the button labels as arguments. onCreateView
  * inflates the layout and calls initView, which reads the arguments, binds the views, wires the
  * clicks and then fills in the texts. Each click runs its callback first and then dismisses the
- * dialog. The close subscription lives in mComposites until onDestroyView clears it.
+ * dialog. The close subscription lives in mComposites until onDestroyView clears it. The texts and
+ * the success flag can also be changed while the dialog is showing; the views then follow at once.
  */
 package com.dravevex.base.dialog
 
@@ -173,12 +174,20 @@
     }
 
     private fun initTexts() {
+        bindTitle()
+        bindSubTitle()
+        bindAnimation()
+    }
+
+    private fun bindTitle() {
         // Without a title, the view keeps whatever visibility the layout gives it.
         mTitleText?.let { title ->
             mTitleView.text = title
             mTitleView.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun bindSubTitle() {
         // isEmpty treats null and "" alike, so the subtitle is hidden unless it has text.
         if(TextUtils.isEmpty(mSubTitleText)){
             mSubTitleView.visibility = View.GONE
@@ -187,7 +196,9 @@
             mSubTitleView.text = mSubTitleText
             mSubTitleView.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun bindAnimation() {
         // mIsSuccess defaults to false, so the X icon shows unless isSuccessfulImage(true) was
         // called.
         if (mIsSuccess) {
@@ -201,21 +212,40 @@
 
 
     /**
-     * Like the other setters, this only stores the value; initTexts reads it once during
-     * onCreateView, so it must be called before the view is created.
+     * Without a view this only stores the value, and initTexts reads it during onCreateView. While
+     * the dialog is showing, the title changes at once, so call it on the main thread then.
      */
     fun setTitle(title: String) {
         mTitleText = title
-    }
-
-
+        if (view != null) {
+            bindTitle()
+        }
+    }
+
+
+    /**
+     * Can be called at the same times as setTitle. Passing the value that is already set does
+     * nothing, so the animation does not restart.
+     */
     fun isSuccessfulImage(mIsSuccess: Boolean) {
+        if (this.mIsSuccess == mIsSuccess) {
+            return
+        }
         this.mIsSuccess = mIsSuccess
-    }
-
-
+        if (view != null) {
+            bindAnimation()
+        }
+    }
+
+
+    /**
+     * Can be called at the same times as setTitle. An empty text hides the subtitle.
+     */
     fun setSubTitle(subTitle: String) {
         mSubTitleText = subTitle
+        if (view != null) {
+            bindSubTitle()
+        }
     }
 
 
